When the catalog request fails, the screen shows a short "request failed" toast and gives up. The list stays empty, or keeps old rows, until the fragment is created again. A brief network hiccup on first open therefore leaves the user with nothing to see and no way to recover. Hosts that know they run on flaky connections should be able to ask for a few automatic retries, spaced out a little more each time, before the toast appears. Hosts that create the fragment as they do today must keep the current behaviour of one attempt and an immediate toast.

Today the fragment makes exactly one attempt. `onCreateView` calls `initViews`, then the empty `prepare`, then `reload`, which calls `loadData` once. The `DataCallback` that `loadData` passes has two branches. `onSuccess` replaces the adapter data when the list is non-null. `error` only calls `ToastUtils.showShort`. Nothing in the fragment ever asks `ApiClient` again. A single failed response is therefore final for the lifetime of the view, and the class header comment says as much.

What is missing is a way to try again after a failure. I want it to be opt-in and bounded. I prefer letting the host choose a retry count through the fragment arguments over hard-coding a retry for everyone. `newInstance()` already builds an args `Bundle`, so this fits the existing pattern. It also keeps the no-argument factory exactly as it is: with no key in the bundle the count reads as 0, and 0 retries means the current single attempt and immediate toast. I will add an overload, `newInstance(int maxRetries)`, that stores the clamped value under a key. Negative input becomes 0.

The retry count should be read in `prepare()`. The comment at its call in `onCreateView` already says it runs after the views exist and before the first request, and its body is empty, so it is the natural slot. There I read `getArguments()`, tolerating a null bundle, and reset the attempt counter to 0.

For scheduling I post a delayed `Runnable` on `recyclerView`. I chose this over a `Handler` or a timer because the view is already held in a field and its message queue is tied to the view's attachment. The runnable checks `isAdded()` before calling `loadData`, so a retry that fires after the fragment has left its host does not start a request for a screen nobody sees. `isAdded` is a plain `Fragment` method, and `BaseFragment` is probably a `Fragment` subclass, since the file already uses `setArguments` and `getContext`. The retry calls `loadData` rather than `reload` so that only the request repeats.

The delay grows linearly: `RETRY_DELAY_MS * retryCount`, with `RETRY_DELAY_MS` at 2000 ms. The first retry comes 2000 ms after the failure and the second 4000 ms after the next one. That is enough spacing to ride out a short outage without hammering the server. The toast text and toast call stay exactly as they are. The toast only moves behind the condition `retryCount < maxRetries && recyclerView != null`. When that condition is false, the old path runs unchanged.

Take `newInstance(2)` with a request that fails every time. Under the present lines the first failure shows the toast and nothing else happens. Under the new lines:
- The first failure sets `retryCount` to 1 and schedules a retry in 2000 ms.
- The second failure sets it to 2 and schedules one in 4000 ms.
- The third failure finds `2 < 2` false and shows the toast.
That is three requests in total. With `newInstance()` the arguments carry no key, `maxRetries` is 0, `0 < 0` is false, and the first failure toasts immediately, exactly as now.

`onSuccess` resets `retryCount` to 0 before its existing null checks. A later failure in the same view then gets the full budget again, and that includes a success that returned a null catalog. The data handling inside `onSuccess` is otherwise untouched: a null catalog or null list still leaves the current rows. The header comment describing failure handling becomes inaccurate, so I will reword it to mention the configured retries before the toast.

A test should pin down three things:
- A fragment from `newInstance()` issues exactly one request on failure and toasts once.
- `newInstance(2)` issues three requests on persistent failure, with the toast only after the last one.
- A failure followed by a success produces no toast and resets the counter.

Negative input to the overload should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a label catalog fetched from the network in a vertical list. onCreateView builds the
  * RecyclerView with a LabelAdapter2, then reload asks ApiClient for the catalog. On success a
- * non-null list replaces the adapter's data; on failure a short toast appears and the list keeps
- * what it had.
+ * non-null list replaces the adapter's data; on failure the request is retried up to the number
+ * of times given to newInstance(int), waiting a little longer each time, and only then a short
+ * toast appears and the list keeps what it had.
  */
 package app.cover.search;
 
@@ -27,11 +28,36 @@
     private LabelAdapter2 adapter;
     private RecyclerView recyclerView;
 
+    private static final String ARG_MAX_RETRIES = "max_retries";
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private int maxRetries;
+    private int retryCount;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadData();
+            }
+        }
+    };
+
     public static ShowListFragment newInstance() {
         Bundle args = new Bundle();
         fireEvent(1174588470, "icyhkros", "qmvavkwir");
         ShowListFragment fragment = new ShowListFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but a failed catalog request is retried up to maxRetries times
+     * before the failure toast is shown. Negative values are treated as 0.
+     */
+    public static ShowListFragment newInstance(int maxRetries) {
+        ShowListFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_MAX_RETRIES, Math.max(0, maxRetries));
         return fragment;
     }
 
@@ -41,11 +67,17 @@
         ApiClient.getInstance().requestShowCatalog(new DataCallback<ShowCatalog>() {
             @Override
             public void error() {
+                if (retryCount < maxRetries && recyclerView != null) {
+                    retryCount++;
+                    recyclerView.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
                 ToastUtils.showShort("接口请求失败");
             }
 
             @Override
             public void onSuccess(ShowCatalog showCatalog) {
+                retryCount = 0;
                 // A null catalog or list is ignored, leaving the current rows in place.
                 if (showCatalog != null) {
                     if (showCatalog.getList() != null && adapter != null) {
@@ -85,7 +117,9 @@
     }
 
     private void prepare() {
-
+        Bundle args = getArguments();
+        maxRetries = args != null ? args.getInt(ARG_MAX_RETRIES, 0) : 0;
+        retryCount = 0;
     }
 
 
